Scripts and the canvas can ask whether a key is down, or whether it was just pressed or is repeating, but nothing reports that a key was let go. Anything that should happen on release (charging while held and firing on release, or confirming on key-up) needs its own per-key state, and a quick tap that ends between two polls is easy to miss that way. Key state should also report releases, per slot and as "first released slot". A release should stay visible for a frame in the same way a tapped press already does.

The class keeps four pieces of state per slot; `armed` times when `latched` clears. `pressed` follows the physical key. `latched` keeps a press visible after the key goes up. `pressFrames` drives `checkRepeat`. When `setKey` gets `press == false`, the only effects are clearing `pressed[code]` and resetting `pressFrames[code]` to 0. The transition itself is lost. A reader only sees `isDown` turn from true to false at some later frame, and only if it polled in both frames and kept the previous answer itself. That is the gap. Press edges have `checkRepeat` with its `t == 1` first-check path, while release edges have nothing.

A caller could try to rebuild releases from `isDown` across frames. It would need its own array per slot, and it would get the timing wrong when the latch is involved. A tap shows up as down for exactly one frame because of `latched`/`armed`, then disappears. From the outside that cannot be told apart from a long hold that ended. So the release has to be recorded where the key event arrives, in `setKey`.

For the lifetime of a release I want the same rule the class already uses for taps, so I mirror `latched`/`armed` with a second pair, `released` and `releaseArmed`. In `setKey`, when a release comes in and `pressed[code]` is still true, I set `released[code] = true` and `releaseArmed[code] = polled`. This has to happen before `pressed[code]` is overwritten, or the check reads the new value. `endFrame` then treats the pair exactly like the press pair: an armed release is cleared, and an unarmed one is only armed. A release seen after `endFrame` (polled true) is therefore visible through the next frame's reads and cleared at that frame's `endFrame`. A release seen mid-frame (polled false, after `advanceFrame`) survives the next `endFrame` and lasts a full frame, so a reader that already polled this frame still sees it.

I considered reusing `latched`/`armed` with some extra flag, but those arrays already carry the press meaning. A key can be pressed and released within one frame, and then it must read as both down and released in that frame. Two independent pairs express that directly. I also considered keying the release off `pressFrames` going to 0, but `pressFrames` only counts once `checkRepeat` has touched it. It stays at 1 for keys nobody polls, so it says nothing reliable about a release.

Only a release of a pressed key counts. If `setKey(code, false)` arrives while `pressed[code]` is already false, I ignore it. That covers a duplicate key-up, and a key-up after `clearAll` has already forgotten the press. The second case matters because `clearAll` is called, probably on scene changes, while keys may still be held. Reporting their release afterwards would fire release actions in a context that never saw the press. For the same reason `clearAll` clears `released` too. Like the press side, it leaves the arming array alone, matching how it treats `armed`.

Reading follows the existing style. `wasReleased(key)` returns false while `disabled`, just as `isDown` and `checkRepeat` do, and otherwise returns `released[key]`. `firstReleasedKey()` mirrors `firstPressedKey()`: it loops with a `byte` index over the 40 slots, returns the first marked slot, and returns 0 when there is none or when disabled. Slot 0 has no name in `keyNames`, so, as with `firstPressedKey`, a 0 result indexes a null name. The script runner already relies on that with its `keyNames[KeyState.firstPressedKey()]` null check, and can do the same for releases.

Here is a tap between frames under the new lines. `endFrame` has just run, so `polled` is true. Then `setKey(5, true)` sets pressed, latched and `armed[5] = true`. Then `setKey(5, false)` arrives before the next frame: `pressed[5]` was true, so `released[5] = true` and `releaseArmed[5] = true`. After `advanceFrame`, `isDown(5)` is true through the latch and `wasReleased(5)` is also true. `firstReleasedKey()` returns 5. At `endFrame` both pairs are armed, so `latched[5]` and `released[5]` are cleared, and the next frame reports neither. Under the present lines the same sequence gives `isDown(5)` true for one frame and no way to learn the key went up.

Now a long hold that ends mid-frame. The key was pressed many frames ago, so `latched[5]` has long been cleared and only `pressed[5]` holds it down. After `advanceFrame`, `polled` is false, and the script reads `isDown(5)` as true. Then `setKey(5, false)` arrives: `released[5] = true`, `releaseArmed[5] = false`. The following `endFrame` only arms it, so in the next frame `isDown(5)` is false and `wasReleased(5)` is true. The frame after that, the release is gone. Today that frame simply shows `isDown(5)` false, with nothing distinguishing it from a key that was never pressed.

Action slots work the same way with no extra effort. The canvas maps a device code through `findKeyIndex` and `findActionIndex` and calls `setKey(action, pressed)`, so an action slot in 30 to 36 gets its release recorded like any other. Scripts that inject keys through `setKey(key, down)` also produce releases, as long as they pressed the key first.

Nothing existing changes. `pressed`, `latched`, `armed` and `pressFrames` see exactly the same writes as before. The extra check in `setKey` only writes the two new arrays. The `endFrame` loop gains braces to hold both pairs but keeps its press logic unchanged. Every current caller compiles and gets the same answers. I update the header comment so its list of read methods includes the two new ones, and I document the release arming next to the existing `latched` comment.

A test in the style of the existing VM test should pin down several behaviours. A press and release between `endFrame` and `advanceFrame` gives `isDown` and `wasReleased` both true for one frame and both false after the next `endFrame`. A release after `advanceFrame` stays visible through exactly one more `endFrame`. A second key-up without a press, or a key-up after `clearAll`, reports no release. `wasReleased` and `firstReleasedKey` return false and 0 while disabled. `firstReleasedKey` returns the lowest released slot when several keys are released in the same frame.

@@ -1,8 +1,8 @@
 /*
  * Holds per-slot key state for polling: slots 1 to 21 are device keys and 30 to 36 actions, as
  * named in keyNames. Key events call setKey, each frame runs advanceFrame, reads keys through
- * isDown, checkRepeat or firstPressedKey, then runs endFrame; the find methods turn raw codes or
- * names into slots.
+ * isDown, checkRepeat, firstPressedKey, wasReleased or firstReleasedKey, then runs endFrame; the
+ * find methods turn raw codes or names into slots.
  */
 package unnamed;
 
@@ -53,6 +53,14 @@
 	private static boolean[] latched = new boolean[40];
 	private static boolean[] armed = new boolean[40];
 	private static short[] pressFrames = new short[40];
+	/**
+	 * released marks the end of a press and is armed like latched: a release seen after endFrame
+	 * is cleared at the next endFrame; one seen mid-frame (polled false) is not armed, so the next
+	 * endFrame only arms it and the release stays visible for a full frame. Releasing a key that
+	 * is not pressed, including one forgotten by clearAll, marks nothing.
+	 */
+	private static boolean[] released = new boolean[40];
+	private static boolean[] releaseArmed = new boolean[40];
 
 	private static int[] keyCodes;
 	private static int[] actionCodes;
@@ -65,6 +73,10 @@
 	}
 
 	public static void setKey(final int code, final boolean press) {
+		if (!press && pressed[code]) {
+			released[code] = true;
+			releaseArmed[code] = polled;
+		}
 		pressed[code] = press;
 		if (press) {
 			if (pressFrames[code] == 0)
@@ -111,10 +123,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true while a release of the key is visible, from the key event until the endFrame
+	 * that clears it. A tap within one frame reads as both down and released in that frame.
+	 */
+	public static boolean wasReleased(final int key) {
+		if (disabled) return false;
+		return released[key];
+	}
+
+	public static int firstReleasedKey() {
+		if (disabled) return 0;
+		for (byte i = 0; i < released.length; i++)
+			if (released[i])
+				return i;
+		return 0;
+	}
+
 	public static void clearAll() {
 		for (int i = 0; i < pressed.length; i++) {
 			pressed[i] = false;
 			latched[i] = false;
+			released[i] = false;
 			pressFrames[i] = 0;
 		}
 	}
@@ -126,9 +156,12 @@
 	}
 
 	public static void endFrame() {
-		for (int i = 0; i < latched.length; i++)
+		for (int i = 0; i < latched.length; i++) {
 			if (armed[i]) latched[i] = false;
 			else armed[i] = true;
+			if (releaseArmed[i]) released[i] = false;
+			else releaseArmed[i] = true;
+		}
 		polled = true;
 	}
 
